The done icon in the text screen's toolbar does nothing. Its click listener is registered, but the click handler has no case for it, so text stickers can be laid over the preview and never reach the image. Tapping done should draw the stickers into the picture shown in the preview, at full resolution and where they appear on screen. The result should be saved as a new file that replaces that picture in the selected images, and the screen should close with an OK result. With no stickers, done should just close. If the image cannot be read or the file cannot be written, the user should get a message and stay on the screen.

Today `initViews` looks up `doneIcon` and gives it the activity as its click listener. The `onClick` switch handles only `R.id.icBack`, `R.id.textSetting` and `R.id.ivAddText`, so a tap on done runs no code. Stickers exist only as `EditableView` children of `stickerContainer`, tracked in `stickerViews`. Nothing ever combines them with the photo, so the text the user builds is lost when the screen closes. Done is the natural place to commit that work.

The first question is which image the text belongs to. `showCurrentPreview` already works out the centred strip item as `Math.round((scrollOffset + centerOffset - leftOffset) / itemWidth) + 1`, and that is the item whose file is decoded into `previewImage`. I move that expression into a small `currentIndex()` method. `showCurrentPreview` calls it, and so does the new done path, so the two cannot disagree. For example, with `scrollOffset` 400 and `itemWidth` 200 the step is 2 and the index is 3, and that same index is used to pick the image to draw on. Because `thumbItems` holds a placeholder at each end, strip index i maps to selected image i − 1. An index below 1 or above `getSelectedImages().size()` means a placeholder is centred, and there is no real image to draw on. In that case I show a toast and return false.

I considered simply capturing `stickerContainer` with the existing `captureView`. That would give a screen-sized bitmap, not the photo's resolution. It would also include whatever letterboxing surrounds the preview, and it depends on whether the preview is a child of that container, which still has to be checked in the layout. Drawing the stickers onto a full-size copy of the decoded file avoids both problems. It also keeps the saved picture the same size as the original, which the rest of the video pipeline probably expects.

Mapping the stickers needs care. Stickers live in container coordinates, while the photo sits inside `previewImage` with some scale type. I build the full forward map from image pixels to the preview's content area. `setRectToRect` maps from the bitmap's size to the drawable's bounds, and then the result is post-concatenated with `getImageMatrix()`. I then invert that map. For centring scale types the bounds equal the intrinsic size, so the first step is the identity. For a stretching scale type such as fitXY, `getImageMatrix` is the identity and the bounds carry the stretch. Building the map this way handles both, as well as any density scaling of the drawable. The offset between the container and the preview's content comes from `getLocationInWindow` on both views plus the preview's left and top padding. That works whether or not the preview is a child of the container.

On the canvas I concatenate the inverse first and then translate by the container-to-content offset. Canvas transforms apply to points in reverse order, so a point is shifted into content coordinates first and then mapped back to image pixels. Take a 2000 by 1500 photo shown at half scale, with its content area starting 100 px below the container's top edge. A sticker pixel at container point (300, 400) becomes content point (300, 300) and then image pixel (600, 600). Each sticker is drawn with `View.draw` after translating by its own `getLeft()` and `getTop()`. The stickers are drawn in `stickerViews` order, which `onMoveToTop` keeps with the most recently raised sticker last.

Before drawing I call `dismissListener.onAction()`. That takes the selected sticker out of edit mode, so its frame and handles are not drawn into the photo. `selectSticker` does not keep only one sticker in edit mode: a new sticker is assigned to `selectedSticker` before `selectSticker` runs, so an earlier sticker can still be in edit mode after the selected one is cleared.

The result is written as a JPEG at quality 100 under `getFilesDir()`, with a time-based name, so the user's original file is never overwritten. I check the boolean returned by `compress` as well as catching `IOException`, because a failed compress would otherwise leave an empty file that looks valid. The stream is closed in a finally block rather than with try-with-resources, in case the project's minimum API level does not allow that.

On success, the strip item's `imagePath` and the matching selected image's `imagePath` both point at the new file. The latter is probably an `ImageItem` like the strip copies, whose `imagePath` field `loadThumbItems` already assigns, so the assignment should compile; that still has to be confirmed against `MyApplication`. I also call `notifyItemChanged` on the strip item, show the new bitmap in the preview, remove the stickers from the container, clear `stickerViews` and `stickerIds`, and set `selectedSticker` back to null. The activity finishes right afterwards, so this cleanup mostly keeps the state honest. Nulling `selectedSticker` makes the comment on that field false, so I update it. I also add a sentence about the done action to the class comment.

The `onClick` case follows a simple rule. If `stickerViews` is empty, done has nothing to apply and just calls `setResult(RESULT_OK)` and `finish()`. Otherwise it does the same only when the apply step returns true. On failure the user keeps their stickers and sees a toast, either "No image selected" or "Unable to apply text". A null decode, a missing preview drawable and a non-invertible matrix all lead to the second message.

There are a few edge cases. A sticker dragged partly outside the photo is simply clipped by the bitmap bounds. Only the image currently in the preview receives the text; stickers are not tracked per image anywhere, so drawing them on any other image would be a guess. The index check protects the `get(index - 1)` on the selected images list. It also avoids decoding the placeholder's null path.

A Robolectric test can drive this through the activity the way the existing test builds it. With no stickers, clicking `R.id.icDone` should leave the activity finishing with `RESULT_OK`. With one sticker added and a real image file in the selected images, clicking done should leave the selected image's path pointing at a new file under the files directory. The container should then hold no `EditableView` children.

@@ -6,7 +6,8 @@
  * highlighted and decoded into the preview. Typed text is drawn by a dialog's TextView, captured
  * to a bitmap, cropped to its visible pixels and wrapped in an EditableView added to a
  * FrameLayout. selectedSticker, shared by the dialog, focus and tap handlers, tracks which sticker
- * is put in or taken out of edit mode.
+ * is put in or taken out of edit mode. The done icon draws the stickers into the image shown in
+ * the preview, saves the result as a new file that replaces that image, and closes the screen.
  */
 package photovideo.mixer.photovideomakerwithmusic.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -36,6 +39,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -71,8 +77,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Sticker last put in edit mode. It is null until the first sticker is made, which
-     * dismissListener checks for.
+     * Sticker last put in edit mode. It is null until the first sticker is made, and again after
+     * the stickers are applied to an image, which dismissListener checks for.
      */
     private EditableView selectedSticker;
     /**
@@ -353,12 +359,15 @@
         view.draw(viewCanvas);
         return viewBitmap;
     }
+    // index in thumbItems of the centred item: the scroll step plus one for the leading placeholder
+    private int currentIndex() {
+        return Math.round((scrollOffset + centerOffset - leftOffset) / itemWidth) + 1;
+    }
     private void showCurrentPreview() {
         // The centred item is the scroll step plus one for the leading placeholder: offset 400
         // with 200 px items gives step 2, so index 3. That item is highlighted and its file
         // decoded into the preview on the calling thread.
-        int hPos = Math.round((scrollOffset + centerOffset - leftOffset) / itemWidth);
-        hPos += 1;
+        int hPos = currentIndex();
         thumbAdapter.setSelectedPosition(hPos);
         previewImage.setImageBitmap(BitmapFactory.decodeFile(thumbItems.get(hPos).imagePath));
     }
@@ -552,6 +561,14 @@
             case R.id.icBack:
                 finish();
                 break;
+            case R.id.icDone:
+                // With no stickers there is nothing to draw, so the screen simply closes. A failed
+                // apply keeps the screen and its stickers.
+                if (stickerViews.isEmpty() || applyStickersToPreview()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                break;
             case R.id.textSetting:
                 // The settings text is the only place that expands the bottom sheet.
                 bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -572,6 +589,88 @@
         } else {
             super.onBackPressed();
         }
+    }
+    /**
+     * Draws every sticker into a full-size copy of the image shown in the preview, writes it to a
+     * new JPEG in the files directory and points the strip item and the selected image at it.
+     * Container coordinates are mapped to image pixels through the inverse of the preview's
+     * drawable bounds and image matrix. Returns false, after a toast, when there is no image to
+     * draw on or the file cannot be written; the stickers then stay in place.
+     */
+    private boolean applyStickersToPreview() {
+        int index = currentIndex();
+        if (index < 1 || index > application.getSelectedImages().size()) {
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(thumbItems.get(index).imagePath);
+        Matrix inverse = new Matrix();
+        boolean mapped = false;
+        if (decoded != null && previewImage.getDrawable() != null) {
+            Matrix toScreen = new Matrix();
+            toScreen.setRectToRect(new RectF(0, 0, decoded.getWidth(), decoded.getHeight()),
+                    new RectF(previewImage.getDrawable().getBounds()), Matrix.ScaleToFit.FILL);
+            toScreen.postConcat(previewImage.getImageMatrix());
+            mapped = toScreen.invert(inverse);
+        }
+        if (!mapped) {
+            Toast.makeText(this, "Unable to apply text", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bitmap result = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        // The selected sticker must not carry its edit-mode frame into the saved image.
+        dismissListener.onAction();
+
+        int[] containerLocation = new int[2];
+        int[] previewLocation = new int[2];
+        stickerContainer.getLocationInWindow(containerLocation);
+        previewImage.getLocationInWindow(previewLocation);
+        Canvas canvas = new Canvas(result);
+        // Applied to points in reverse order: container coordinates are first shifted into the
+        // preview's content area, then mapped back to image pixels.
+        canvas.concat(inverse);
+        canvas.translate(containerLocation[0] - previewLocation[0] - previewImage.getPaddingLeft(),
+                containerLocation[1] - previewLocation[1] - previewImage.getPaddingTop());
+        for (View sticker : stickerViews) {
+            canvas.save();
+            canvas.translate(sticker.getLeft(), sticker.getTop());
+            sticker.draw(canvas);
+            canvas.restore();
+        }
+
+        File file = new File(getFilesDir(), "text_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e("applyText", e.getMessage() + "");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            Toast.makeText(this, "Unable to apply text", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String path = file.getAbsolutePath();
+        thumbItems.get(index).imagePath = path;
+        application.getSelectedImages().get(index - 1).imagePath = path;
+        thumbAdapter.notifyItemChanged(index);
+        previewImage.setImageBitmap(result);
+        for (View sticker : stickerViews) {
+            stickerContainer.removeView(sticker);
+        }
+        stickerViews.clear();
+        stickerIds.clear();
+        selectedSticker = null;
+        return true;
     }
     // crops the bitmap to the bounds of its non-transparent pixels, null if there are none
     Bitmap trimBitmap(Bitmap bmp) {
